Touching the menu panel sometimes fires the wrong button. The hit tests give every button one extra unit past its right and top edges, and they are tried in a fixed order, so a button tested early can claim touches that land on the drawn face of a later neighbour. Touching the lower-left corner of the up button replays the stage instead of leaving the level. The lower-left corner of the right button restarts the game instead of closing the menu. A touch on the sound button's left edge toggles music. A touch on a drawn button should always fire that button. Near misses should still be forgiven.

Today onTouch runs one chain of six tests in the order left, up, down, right, music, sound, and the first match wins. Each test accepts x from the left edge to the right edge plus 1.0F, and y from the bottom edge to the top edge plus 1.0F. That slack is meant to forgive a finger that lands just off a button. But the buttons sit edge to edge in the cross, and the slack of an early button spills onto a later one. The fixed order then decides who wins, not where the finger actually is.

Take the example the layout comments use: x 0, width 48, height 32, scale 32, and a 96 pixel button, so each button is 3 units. Up sits at (22.5, 20.5). Left sits at (19.5, 17.5), with its right edge at 22.5 and its top at 20.5. Its slack reaches x 23.5 and y 21.5. A touch at (23, 21) lies inside the drawn up button, yet the left test matches first and calls replayStage instead of leaveLevel.

Right sits at (25.5, 17.5). Down sits at (22.5, 14.5), and its slack reaches x 26.5 and y 18.5. So a touch at (26, 18), on the drawn right button, hits down first and calls restartGame instead of closeMenu.

In the bottom row, music ends at 23.5 and its slack reaches 24.5, which is exactly where sound begins. A touch on sound's left edge toggles music. These values should already lie on the 1/32 grid that RectSnapper probably snaps to, so snapping should not move them.

I want two passes. The first tests only the drawn bounds, with no slack. Only if that misses all six does a second pass try again with the slack. A point on a button's face can then never be taken by a neighbour's margin, while a near miss behaves as it does today.

I considered two alternatives. Shrinking or dropping the slack would lose the forgiveness the current code clearly intends. Making the slack symmetric around each button would still overlap in the cross, because neighbours share edges. Reordering the tests only moves the conflict to other corners.

To avoid writing the six conditions twice, I will move the existing chain into a private method that takes the slack as a parameter and returns whether it fired anything. Each branch keeps its current action and returns true. The condition itself goes into a small bounds test that uses the passed slack instead of the literal 1.0F. onTouch calls the chain with 0.0F, and again with the slack only if the first call returns false. I will keep the slack as a private final float next to panelWidth and panelHeight, in the file's existing style, and rewrite the onTouch comment, since its description of the hit tests would otherwise be wrong. The public signature of onTouch, the actions each button calls, and the order inside each pass all stay as they are. moveSelection, activateSelected and draw are untouched, and onTouch still does not change the selected index.

Under the new lines, (23, 21) fails the exact left test, because 23 is past 22.5, and passes the exact up test, so leaveLevel fires. (26, 18) passes the exact right test, so closeMenu fires. The point x 24.5 at sound's height fails music's exact range, which ends at 23.5, and fires toggleSound.

Points that are off every drawn button behave exactly as before, because the second pass is the old chain. For example, (23, 18.5) in the empty centre cell still reaches left through its slack and replays the stage. So does (26, 24), just past up's top-right corner, which still leaves the level. Shared corner points, such as (22.5, 20.5) where left and up meet, still go to the earlier button in the order, as before.

A test should build the panel with the numbers above and check which GameScreen2 or EB_Sound action each of these points triggers. The three corner cases should now fire the drawn button. The two slack-only points should fire the same action as today. A point far outside the panel should fire nothing in either pass.

@@ -46,6 +46,11 @@
 	private TextureRegion[] lampRegions;
 	private final float panelWidth = 15.0F;
 	private final float panelHeight = 15.0F;
+	/**
+	 * Forgiveness in world units past the right and top edges of a button, used only for touches
+	 * that miss every drawn button.
+	 */
+	private final float touchSlack = 1.0F;
 	private Rectangle upBounds;
 	private Rectangle downBounds;
 	private Rectangle leftBounds;
@@ -186,35 +191,61 @@
 	 
 	 public void onTouch(float x, float y)
 	  {
-		 // Hit tests include the bottom and left edges and add one unit of slack past the right
-		 // and top edges. They are tried in the order left, up, down, right, music, sound, and the
-		 // first match wins; a touch outside all six does nothing. The point must be in the same
-		 // world units as the layout.
-		 if ((x >= leftBounds.x) && (x <= leftBounds.x + leftBounds.width + 1.0F) && (y >= leftBounds.y) && (y <= leftBounds.y + leftBounds.height + 1.0F))
+		 // A touch on the drawn bounds of a button always fires that button. Only when the point
+		 // misses all six is it tried again with touchSlack units of slack past the right and top
+		 // edges, so a near miss still counts but one button's slack can no longer take a touch
+		 // from a neighbour it overlaps. Both passes try left, up, down, right, music, sound, and
+		 // the first match wins; a touch outside everything does nothing. The point must be in the
+		 // same world units as the layout.
+		 if (!touchButtons(x, y, 0.0F))
+		 {
+			 touchButtons(x, y, touchSlack);
+		 }
+	    }
+	 
+	 /**
+	  * Fires the first button whose bounds, grown by slack past the right and top edges, hold the
+	  * point, and reports whether one was fired.
+	  */
+	 private boolean touchButtons(float x, float y, float slack)
+	  {
+		 if (hits(leftBounds, x, y, slack))
 	     {
 	       this.gameScreen.replayStage();
+	       return true;
 	     }
-	    else if ((x >= upBounds.x) && (x <= upBounds.x + upBounds.width + 1.0F) && (y >= upBounds.y) && (y <= upBounds.y + upBounds.height + 1.0F))
+	    else if (hits(upBounds, x, y, slack))
 	    {
 	    	this.gameScreen.leaveLevel();
+	    	return true;
 	     }
-	     else if ((x >= downBounds.x) && (x <= downBounds.x + downBounds.width + 1.0F) && (y >= downBounds.y) && (y <= downBounds.y + downBounds.height + 1.0F))
+	     else if (hits(downBounds, x, y, slack))
 	     {
 	       this.gameScreen.restartGame();
+	       return true;
 	     }
-	      else if ((x >= rightBounds.x) && (x <= rightBounds.x + rightBounds.width + 1.0F) && (y >= rightBounds.y) && (y <= rightBounds.y + rightBounds.height + 1.0F))  	              
+	      else if (hits(rightBounds, x, y, slack))
 	     {
 	    	this.gameScreen.closeMenu();
+	    	return true;
 	     }
-	     else if ((x >= musicBounds.x) && (x <= musicBounds.x + musicBounds.width + 1.0F) && (y >= musicBounds.y) && (y <= musicBounds.y + musicBounds.height + 1.0F))
+	     else if (hits(musicBounds, x, y, slack))
 	          {
 	        this.sound.toggleMusic();
+	        return true;
 	      }
-	     else if ((x >= soundBounds.x) && (x <= soundBounds.x + soundBounds.width + 1.0F) && (y >= soundBounds.y) && (y <= soundBounds.y + soundBounds.height + 1.0F))
+	     else if (hits(soundBounds, x, y, slack))
 	     {
 	       this.sound.toggleSound();
+	       return true;
 	      }
+	     return false;
 	    }
+	 
+	 private boolean hits(Rectangle bounds, float x, float y, float slack)
+	 {
+		 return (x >= bounds.x) && (x <= bounds.x + bounds.width + slack) && (y >= bounds.y) && (y <= bounds.y + bounds.height + slack);
+	 }
 	 
 	 /**
 	  * Steps through the six indices with wrap-around: moving right from 5 gives 0, and moving
